The waiting screen tells the passenger that the order will be cancelled if no driver accepts within 2 minutes, but that sentence never changes. Someone who has already waited a minute and a half still reads "2分钟", and after the limit has passed the screen goes on promising the same two minutes. The hint should show how much of the limit is left, as mm:ss, and move together with the waiting time. Once the two minutes are used up it should say that the order is about to be cancelled and should be placed again. The screen itself must not start cancelling orders.

The hint in cancelView is written once, in initData, as the fixed sentence "如2分钟内无司机接单将取消，请重新下单" with "2分钟" highlighted. The waiting time next to it is alive: startElapsedTimer writes it from elapsedMinutes and elapsedSeconds, and ElapsedTimeTicker rewrites it and reposts itself every 1000 ms. So the screen shows two statements about the same wait, and only one of them follows the clock. The passenger has to subtract to learn how long is left, and past the limit the sentence is simply misleading.

Everything needed for the remaining time is already there. The two counters hold the wait as shown, so the rest is 120 minus elapsedMinutes * 60 + elapsedSeconds. I put the limit into a constant, ACCEPT_LIMIT_SECONDS, and the sentence into one method, updateCancelHint. initData calls it in place of its fixed text, startElapsedTimer calls it right after the first waiting time is set, and the ticker calls it on every pass.

The file also has a CountDownTimer for the trip card, and a second one for this limit would be the obvious alternative. I decide against it. It would run on its own schedule beside the ticker, so the two figures could drift apart by a second, and it would need its own stop when a driver accepts and its own cancel on destroy. Deriving the hint from the counters means the two figures always add up to two minutes during a normal wait, and the hint stops when the ticker is removed, which the comment at its repost says receiverSokectData and onDestroy do.

Take a wait of 35 seconds. Today the waiting time reads 00:35 and the hint says "2分钟". With the change, 120 - 35 leaves 85, and the hint reads "如01:25内无司机接单将取消，请重新下单" with "01:25" highlighted. Take an order that has waited 125 seconds, so that the waiting time reads 02:05. Today the hint still offers two minutes. With the change the remainder is -5, and the hint becomes "2分钟内无司机接单，订单即将取消，请重新下单". That case probably also occurs right on opening, since the counters seem to be seeded from the order's age, and that is why startElapsedTimer refreshes the hint at once instead of leaving it to the first tick.

The boundary needs a decision. At 119 seconds the hint shows 00:01, and at exactly 120 the remainder is 0, which I treat as used up, so 00:00 never appears. On the other side, a phone clock running behind the order's creation time could give a negative wait. A wait of -5 would compute 125 seconds, so I cap the remainder at the limit and the hint shows 02:00. The waiting time's own display in that situation is a separate matter and stays as it is.

Before the counters are set they are both zero, so the call in initData shows 02:00 instead of "2分钟". That is a small visible difference in the first text, but it keeps the sentence in one place and the view is never blank. The minutes named in the expired sentence come from the constant too, so the limit cannot say one thing in the countdown and another at its end.

I keep this to display only. The cancellation behind the two minutes is presumably decided by the server, and a local cancel could race with a driver accepting at the last moment. The wording therefore says "即将取消" and does not claim that the order is already gone. Other code opens this screen through an ordinary intent, and nothing about that changes.

A test should pin the hint at waits of 0, 35, 119, 120 and 125 seconds, expecting 02:00, 01:25, 00:01 and then the expired sentence twice. It should also check a creation time slightly in the future, which must show 02:00, and one ticker pass from 00:59 to 01:00, where the hint must go from 01:01 to 01:00.

@@ -72,6 +72,11 @@
      */
     private int orderStatus = 0;
     String waitPrefix = "正在为您寻找司机，等待 ";
+    /**
+     * How long an order may wait for a driver before it is cancelled, in seconds. It only drives
+     * the hint in cancelView; this screen does not cancel the order when the limit is reached.
+     */
+    private static final long ACCEPT_LIMIT_SECONDS = 120L;
     private OrderStatusPoller pollTask;
     private ElapsedTimeTicker elapsedTicker;
     private TextView driverNameView;
@@ -123,8 +128,33 @@
         // The same zero-padded mm:ss text goes into the full sentence and also, on its own, into
         // the array passed to applySpans.
         waitTimeView.setText(SpannableUtil.applySpans(this, 3, R.color.yellow, 14, waitPrefix + (elapsedMinutes < 10 ? "0" : "") + elapsedMinutes + (elapsedSeconds < 10 ? ":0" : ":") + elapsedSeconds, new String[]{(elapsedMinutes < 10 ? "0" : "") + elapsedMinutes + (elapsedSeconds < 10 ? ":0" : ":") + elapsedSeconds}));
+        // The order may already be older than the limit, so the hint does not wait for a tick.
+        updateCancelHint();
         elapsedTicker = new ElapsedTimeTicker();
         handler.postDelayed(elapsedTicker, 1000L);
+    }
+
+    /**
+     * Shows how much of the accept limit is left, based on the same counters as the wait time.
+     * Worked example: after 00:35 of waiting the hint shows "01:25", and from 02:00 on it says
+     * that the order is about to be cancelled.
+     */
+    private void updateCancelHint() {
+        long remaining = ACCEPT_LIMIT_SECONDS - (elapsedMinutes * 60 + elapsedSeconds);
+        if (remaining <= 0) {
+            String limitText = (ACCEPT_LIMIT_SECONDS / 60) + "分钟";
+            cancelView.setText(SpannableUtil.applySpans(this, 3, R.color.yellow, 14,
+                    limitText + "内无司机接单，订单即将取消，请重新下单", new String[]{limitText}));
+            return;
+        }
+        // A phone clock behind the creation time gives a negative wait; never show more than the
+        // full limit.
+        remaining = Math.min(remaining, ACCEPT_LIMIT_SECONDS);
+        long minutes = remaining / 60;
+        long seconds = remaining % 60;
+        String remainingText = (minutes < 10 ? "0" : "") + minutes + (seconds < 10 ? ":0" : ":") + seconds;
+        cancelView.setText(SpannableUtil.applySpans(this, 3, R.color.yellow, 14,
+                "如" + remainingText + "内无司机接单将取消，请重新下单", new String[]{remainingText}));
     }
 
     @Override
@@ -160,7 +190,8 @@
             }
         });
         driverIcon.into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(driverImage));
-        cancelView.setText(SpannableUtil.applySpans(this, 3, R.color.yellow, 14, "如2分钟内无司机接单将取消，请重新下单", new String[]{"2分钟"}));
+        // Shows the full limit until startElapsedTimer sets the real wait time.
+        updateCancelHint();
     }
 
     /**
@@ -263,6 +294,7 @@
                         SpannableUtil.applySpans(PairingActivity.this, 3, R.color.yellow, 14, waitPrefix + elapsedMinutes + ":0" + elapsedSeconds, new String[]{elapsedMinutes + ":0" + elapsedSeconds}) :
                         SpannableUtil.applySpans(PairingActivity.this, 3, R.color.yellow, 14, waitPrefix + elapsedMinutes + ":" + elapsedSeconds, new String[]{elapsedMinutes + ":" + elapsedSeconds}));
             }
+            updateCancelHint();
             // Reposts itself until receiverSokectData or onDestroy removes it from the handler.
             handler.postDelayed(this, 1000L);
         }
